The AllQuestionsComponentFactory constructor spells out every provider twice, once to check it and once to store it, and its nine parameters sit on one very long line. Checking that an argument index matches its parameter means counting along that line, and nothing ties a check to the field stored after it, so a slip when a provider is added would be easy to miss. Please make the constructor shorter and easier to verify. Behaviour must not change: same parameter order, same fields, same exception and same index for the first null argument.

The constructor takes nine providers and handles each with a pair of statements: a call to checkNotNull with the provider and its index, then a plain assignment to the field of the same name. The value checkNotNull gives back is thrown away every time. That makes eighteen statements for nine facts, and the reader has to confirm for each pair that the name checked, the name stored and the number all belong together.

The duplication has a real cost beyond length. Since the check and the assignment are independent statements, the compiler has no opinion on whether they refer to the same provider. If someone adds a tenth provider by copying a pair and forgets to rename the argument of the check, the code still compiles, the old provider is checked twice and the new one is stored unchecked. The signature makes review harder still, because all nine parameters are on a single line and confirming that viewModelProvider really is number 7 means counting generic types across it.

The comment on checkNotNull already says that it returns t unchanged when it is non-null, so the simplest remedy is to use that result: each field is assigned directly from its check. AllQuestionsFragment already relies on the return value in this way, passing the checked results straight into the AllQuestionsViewModelImpl constructor, so this is an established use of the helper and not a new one. It also closes the gap above: the nine provider type arguments are all different, so checking the wrong provider inside an assignment becomes a type error. A wrong number would still compile, which is why I also want the parameters one per line, in the same order as the numbered assignments.

I consider two alternatives and leave both. A loop over an array of the providers would shrink the checks, but it would separate them from the assignments again and lose the distinct types. Swapping the helper for Objects.requireNonNull would mean building the message at each call site or changing its text, and the fragment calls the helper by name anyway. The helper therefore keeps its behaviour, and only its comment gains a clause saying that a check can be written inside an assignment or an argument list.

Order is the thing to be careful about. Today the first provider is checked and stored before the second is looked at, and so on. In an assignment the right-hand side is evaluated first, so the check still runs before the field is written, and the nine assignments stay in the same sequence. Take a null layoutProvider with everything else valid: the present lines pass checks 1 and 2, store those two fields, then throw NullPointerException ending in "Argument index: 3". The new lines do exactly the same, with the third assignment never completing.

With two nulls, say dataProvider and modelProvider, the present code stops at the fourth check and reports 4, never reaching 8. The combined form also reports 4. When all nine are non-null, each field holds the very instance that was passed in, because the helper hands back its argument and wraps nothing.

Nothing outside the constructor has to follow. The parameter types and their order are untouched, so injection resolves the same nine bindings, and the fields keep their names and types, which matters because AllQuestionsFragment reads each one and calls get() on it. The constructor comment remains accurate in substance, but I want it to add that parameters and assignments share one order and should be kept in step, since that is the part the compiler cannot enforce.

A test worth having would construct the factory nine times, each time with one different provider null, and assert the index at the end of the message, from 1 to 9. One more case with two nulls should pin the lower index, and one with nine distinct non-null providers should assert that every field is the same instance as its argument. All of these should hold both before and after the change, which is the right property for a pure simplification.

@@ -28,32 +28,34 @@
 
     /**
      * Each provider is checked before it is assigned, in argument order, so the index reported is
-     * that of the first null argument.
+     * that of the first null argument. The parameters and the assignments are listed in the same
+     * order, one per line; keep the two in step when a provider is added.
      */
     @Inject
-    public AllQuestionsComponentFactory(Provider<BaseFragmentActivity> fragmentProvider, Provider<AskQuestionViewModelFactory> presenterProvider, Provider<DefaultBase> layoutProvider, Provider<AllQuestionsPageModelFactory> dataProvider, Provider<AllQuestionsStateFactory> stateProvider, Provider<AllQuestionsFragmentFactory> loaderProvider, Provider<AnswerSubmitterFactory> viewModelProvider, Provider<ErrorDialogFactory> modelProvider, Provider<PlaceTypeChecker> dataManagerProvider) {
-        checkNotNull(fragmentProvider, 1);
-        this.fragmentProvider = fragmentProvider;
-        checkNotNull(presenterProvider, 2);
-        this.presenterProvider = presenterProvider;
-        checkNotNull(layoutProvider, 3);
-        this.layoutProvider = layoutProvider;
-        checkNotNull(dataProvider, 4);
-        this.dataProvider = dataProvider;
-        checkNotNull(stateProvider, 5);
-        this.stateProvider = stateProvider;
-        checkNotNull(loaderProvider, 6);
-        this.loaderProvider = loaderProvider;
-        checkNotNull(viewModelProvider, 7);
-        this.viewModelProvider = viewModelProvider;
-        checkNotNull(modelProvider, 8);
-        this.modelProvider = modelProvider;
-        checkNotNull(dataManagerProvider, 9);
-        this.dataManagerProvider = dataManagerProvider;
+    public AllQuestionsComponentFactory(
+            Provider<BaseFragmentActivity> fragmentProvider,
+            Provider<AskQuestionViewModelFactory> presenterProvider,
+            Provider<DefaultBase> layoutProvider,
+            Provider<AllQuestionsPageModelFactory> dataProvider,
+            Provider<AllQuestionsStateFactory> stateProvider,
+            Provider<AllQuestionsFragmentFactory> loaderProvider,
+            Provider<AnswerSubmitterFactory> viewModelProvider,
+            Provider<ErrorDialogFactory> modelProvider,
+            Provider<PlaceTypeChecker> dataManagerProvider) {
+        this.fragmentProvider = checkNotNull(fragmentProvider, 1);
+        this.presenterProvider = checkNotNull(presenterProvider, 2);
+        this.layoutProvider = checkNotNull(layoutProvider, 3);
+        this.dataProvider = checkNotNull(dataProvider, 4);
+        this.stateProvider = checkNotNull(stateProvider, 5);
+        this.loaderProvider = checkNotNull(loaderProvider, 6);
+        this.viewModelProvider = checkNotNull(viewModelProvider, 7);
+        this.modelProvider = checkNotNull(modelProvider, 8);
+        this.dataManagerProvider = checkNotNull(dataManagerProvider, 9);
     }
 
     /**
-     * Returns t unchanged when it is non-null; otherwise throws NullPointerException whose message
+     * Returns t unchanged when it is non-null, so that a check can be written inside an assignment
+     * or an argument list; otherwise throws NullPointerException whose message
      * ends with the 1-based index. For example, a null layoutProvider fails with "Argument index:
      * 3". The fragment also calls this static helper on provider results and on the place
      * reference, which it passes as index 10.
